The open-containers file system throws ClassCastException where it should simply report that something is not there. A location ID that names a non-container location makes exists(), isFile() and getFile() fail instead of answering false or throwing FileNotFoundException. A path from another file system passed to getFile() also fails with a cast error, and getDirectory() can even return this file system's root for it. Opening a container whose mount info is not loop-based fails as well, after its encrypted file is already open. Unknown or foreign inputs should be treated as missing, and untracked mount info should simply go untracked.

This file system maps names to open containers by resolving each path through the LocationsManager on every query. Several points along that route assume a type and cast to it without checking. When the assumption fails, the result is a ClassCastException. That is an unchecked exception, so it slips past every caller that handles IOException or FileNotFoundException. I want each of these spots to give the answer the rest of the class already gives for "no such thing".

The clearest case is in getContainerByPath. It passes the file name to _locationsManager.findExistingLocation and casts the result straight to ContainerBasedLocation. The catch around it only handles NumberFormatException, which suggests IDs are probably parsed as numbers and malformed names are already treated as "no match". But the manager knows about more than containers. If the name is a valid ID of some other kind of location, the cast throws. The consequences spread, because exists(), isFile() and getContainer() all go through this method. Take a path whose file name is the ID of a location that is not a ContainerBasedLocation. Today exists() on it throws ClassCastException. After the fix it returns false, and getFile on it throws FileNotFoundException, as it already does for a name that matches no open container.

For the lookup I keep the result as a plain Object and test it with instanceof ContainerBasedLocation before the isOpen and getEdsContainer checks. A null result fails instanceof, so the separate null test goes away without changing what happens for unknown IDs. The open-and-loaded test stays as it is. That matters because the directory listing filters by the same condition and says so in its comment; listing and lookup should still agree.

The second case is at the entry points. getFile casts its argument to OCFSPath. Any Path made by another file system therefore gives ClassCastException, although the comment right above promises FileNotFoundException for names that do not match. getDirectory is worse. It calls path.isDirectory() on whatever it receives and, if that is true, returns an OCFSDir. So the root of some unrelated file system gets back this file system's root, with its list of open containers, as if the two were the same. Both methods should reject paths that are not their own and throw FileNotFoundException.

I could have tried to translate a foreign path by its path string, calling getPath(path.getPathString()). I decided against it. It would make this file system accept names it never issued, and the result would depend on how another file system spells its paths. The rejection needs to cover one more case. OCFSPath is a non-static inner class, and each instance resolves through its own outer _locationsManager. An OCFSPath created by a different OpenContainersFS instance passes instanceof but would quietly answer from a different manager. So I give OCFSPath a small method that reports whether it belongs to a given instance, comparing OpenContainersFS.this by identity. A private helper in the outer class combines the instanceof test with that ownership test and returns the path or null. getDirectory and getFile both use the helper. A null argument also fails instanceof, so it now gives FileNotFoundException where it used to give a NullPointerException.

The third case is in the ActivityTrackingFileIO constructor. The mount info is cast to LoopBasedMountedLocationInfo, and the comment admits the cast expects that kind. A location mounted some other way therefore throws ClassCastException. The failure is also badly timed. The cast runs after super(...) has already received the result of getEncryptedFile. The wrapper object is never returned to anyone, so the encrypted file it was given is probably never closed. Testing with instanceof means a location with no mount info, or with another kind, gets a null _info. Every read and write override already checks _info for null, so such a container is readable and writable, just not tracked. That matches what already happens when there is no mount info at all.

I hold the mount info in a local Object before the instanceof test, rather than testing the getter's result directly. This keeps the code independent of the getter's declared type. The original cast compiled, so the two types are related either way.

I considered putting a try/finally around the constructor that closes the wrapped file if the cast fails. That would only tidy up after an error that should not happen at all. Once the cast cannot fail, there is nothing left to clean up, and the constructor stays as short as it is now.

Some things deliberately do not change. Names of open containers resolve exactly as before. The root still exists and is still the only directory. getSize, getLastModified, delete, renameTo and the listing are untouched. The activity stamping in the read and write methods, including stamping before delegating, stays as it is. The mount helper builds the file system with just the LocationsManager, so the constructor and everything it calls are unaffected.

Several comments change with the code because they would otherwise be false. The one above the cast in getFile now says that foreign paths give FileNotFoundException. The one in getContainerByPath now says that IDs of non-container locations count as no match. The one in the I/O wrapper now says tracking happens only for loop-based mount info. The class header says the wrapper stamps the container's LoopBasedMountedLocationInfo; I qualify that and add a sentence stating that foreign paths and non-container IDs are treated as not existing.

There is an edge case in how the method order behaves. A foreign path whose isDirectory() would return true is rejected before isDirectory is ever called, so the foreign file system is not queried at all. Conversely, an own path that is not the root still fails at !ownPath.isDirectory(), just as before. Within getFile, an own path that names nothing still reaches the existing null check on the container and throws the same FileNotFoundException. Callers therefore see one exception type for every "not here" outcome.

Two further questions need checking rather than assuming. First, whether findExistingLocation can itself throw for other malformed input beyond NumberFormatException. I leave that catch as it is, since widening it would be a separate change. Second, whether LocationsManager.getLoadedContainers ever returns something that is not open. The listing already filters on isOpen, so that does not depend on this fix.

Tests should pin down each case. A path whose name is the ID of a non-container location: exists() and isFile() return false, and getFile throws FileNotFoundException. A path from a different FileSystem implementation: getFile and getDirectory both throw FileNotFoundException, including when that path reports itself as a directory. An OCFSPath from a second OpenContainersFS instance: rejected by the first. A container whose mount info is not loop-based: getRandomAccessIO succeeds, and reads and writes work. A container with loop-based info: its last-access ticks still advance on read and write. Finally, an open container's ID still resolves and appears in the root listing.

@@ -3,8 +3,10 @@
  * string, is the only directory. Each container appears under its location ID, and paths are
  * resolved again through the LocationsManager on every query, so a path stops existing as soon as
  * its container closes. File I/O goes through a wrapper that stamps the container's
- * LoopBasedMountedLocationInfo with the current time on each read or write, recording how recently
- * a mounted container was used.
+ * LoopBasedMountedLocationInfo, when its mount info is of that kind, with the current time on each
+ * read or write, recording how recently a mounted container was used. Paths that were not created
+ * by this file system, and location IDs that name something other than a container, are treated
+ * as not existing instead of failing on a cast.
  */
 package com.brinetro.eds.android.helpers.mount;
 
@@ -51,7 +53,10 @@
 	@Override
 	public Directory getDirectory(Path path) throws IOException
 	{
-		if(!path.isDirectory())
+		// Paths created by another file system are never directories here, even when they name
+		// that file system's own root.
+		OCFSPath ownPath = asOwnPath(path);
+		if(ownPath == null || !ownPath.isDirectory())
 			throw new FileNotFoundException();
 		// Only the root passes the directory check, so every directory handed out is the root.
 		return new OCFSDir();
@@ -60,9 +65,10 @@
 	@Override
 	public File getFile(Path path) throws IOException
 	{
-		// The cast expects a path created by this file system; a name that does not match an open
-		// container gives FileNotFoundException.
-		ContainerBasedLocation ci = ((OCFSPath)path).getContainer();
+		// A path created by another file system, or a name that does not match an open
+		// container, gives FileNotFoundException.
+		OCFSPath ownPath = asOwnPath(path);
+		ContainerBasedLocation ci = ownPath == null ? null : ownPath.getContainer();
 		if(ci == null)
 			throw new FileNotFoundException();
 		return new OCFSFile(ci);
@@ -76,15 +82,31 @@
 	{
 	}
 	
+	/**
+	 * Returns the path as one of this file system's own paths, or null when it was created by
+	 * another file system, including another instance of this one, and so cannot be resolved
+	 * against the open containers known here.
+	 */
+	private OCFSPath asOwnPath(Path path)
+	{
+		if(!(path instanceof OCFSPath))
+			return null;
+		OCFSPath ocfsPath = (OCFSPath)path;
+		return ocfsPath.belongsTo(this) ? ocfsPath : null;
+	}
+	
 	private static class ActivityTrackingFileIO extends RandomAccessIOWrapper
 	{
 		public ActivityTrackingFileIO(ContainerBasedLocation ci, File.AccessMode mode) throws IOException
 		{
 			// Wraps the container's getEncryptedFile, which is passed true only for read access.
 			super(ci.getEdsContainer().getEncryptedFile(mode == File.AccessMode.Read));
-			// The cast expects loop-based mount info; when the location has no mount info the
-			// field is null and access is not tracked.
-			_info = (LoopBasedMountedLocationInfo)ci.getMountInfo();
+			// Access is tracked only for loop-based mount info; when the location has no mount
+			// info, or mount info of another kind, the field is null and access is not tracked.
+			Object mountInfo = ci.getMountInfo();
+			_info = mountInfo instanceof LoopBasedMountedLocationInfo ?
+					(LoopBasedMountedLocationInfo)mountInfo :
+					null;
 		}
 		
 		@Override
@@ -305,6 +327,14 @@
 		{
 			return getContainerByPath();
 		}
+		
+		/**
+		 * Tells whether this path was created by the given file system instance.
+		 */
+		public boolean belongsTo(OpenContainersFS fs)
+		{
+			return OpenContainersFS.this == fs;
+		}
 
 		@Override
 		public String getPathString()
@@ -325,10 +355,15 @@
 				try
 				{
 					// The file name is looked up as a location ID; a NumberFormatException from
-					// the lookup is treated as no match.
-					ContainerBasedLocation result = (ContainerBasedLocation)_locationsManager.findExistingLocation(getFileName());
-					if(result != null && result.isOpen() && result.getEdsContainer() != null)
-						location = result;
+					// the lookup is treated as no match, and so is an ID that names a location
+					// other than a container.
+					Object result = _locationsManager.findExistingLocation(getFileName());
+					if(result instanceof ContainerBasedLocation)
+					{
+						ContainerBasedLocation container = (ContainerBasedLocation)result;
+						if(container.isOpen() && container.getEdsContainer() != null)
+							location = container;
+					}
 				}catch (NumberFormatException e){}
 			}
 			return location;
